When receiving, confirming or handling an alarm fails, the app log shows nothing, and the user may see only the generic 网络异常 text. Nobody can tell which action failed, for which alarm, or whether the server gave a message. Each attempt should leave a log trace of its action, alarm, duration and outcome, without remark text or attachment contents. What the screens receive must not change.

All three alarm actions pass through `request`, which emits a loading model, runs the call on IO and then emits either the success value or an error. Nothing is written to the log along the way. The failure branch also loses information: when `msg` is empty it is replaced by 网络异常, so an empty server message and a message that really says 网络异常 look the same afterwards. An action sent with a blank `alarmId` leaves no trace of that either.

`request` is the right place to log, since it sees both the beginning and the result of every action. It cannot tell which action it is running, though, because it only receives two lambdas. Logging in each action's success lambda would miss the failures, which matter most. So I have each action pass a short label as a first argument. I use the view model's own names, `handleAlarm`, `confirmAlarm` and `conductAlarm`, because the repository's `handleAlarm` is what `conductAlarm` calls, and mixing the two vocabularies would mislead whoever reads the log. The detail screen and its tab fragment call those same three names, and their signatures stay as they are.

The remark is free text typed by a user and the attachments string may point at uploaded media, so I log only their lengths, next to the status or reason code. For the optional remark in a confirmation, a null length shows that nothing was supplied, even though an empty string is sent. `alarmId` is read at several moments, so I build the label once, just before the loading model is emitted, and reuse it for the outcome. The call lambda still reads `alarmId` itself slightly later on IO, so an id reassigned in that short gap could differ from the logged one; I accept that rather than alter what is sent.

Take `confirmAlarm(3, null)` with `alarmId` "A17" and a failure whose `msg` is empty. Today the screen gets `showError` 网络异常 and the log gets nothing. Afterwards the screen gets the same text, and the log has a started line for `confirmAlarm(status=3, remarkLength=null), alarmId='A17'`, then a warning with the same label, the elapsed milliseconds and "(empty msg)". If it succeeds instead, `successConfirm` is still 3 and an info line records the success.

I leave exceptions alone: one thrown by the call propagates as it does now, and a cancelled scope also ends without an outcome line, so a started line with nothing after it is itself a hint. A test should pin down that the emitted models are the same for success, for a failure with a message and for one without, and that the remark text never reaches the log. Local JVM tests probably need the Android `Log` and `SystemClock` classes stubbed, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package com.selmebex.dingbaoxin.event.alarm.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,7 +33,7 @@
     /**
      * 接警
      */
-    private fun getHandleAlarm() = request({ repository.receivingAlarm(alarmId) }) {
+    private fun getHandleAlarm() = request("handleAlarm", { repository.receivingAlarm(alarmId) }) {
         // Success is signalled by the fixed value 2 in successHandle, whatever the response holds.
         emitAlarmHandleUiModel(successHandle = 2)
     }
@@ -48,7 +50,10 @@
      * A null remark is sent as an empty string, and on success the status passed in is echoed
      * back; for example, confirmAlarm(3, null) sends remark "" and emits successConfirm = 3.
      */
-    private fun doConfirmAlarm(status: Int, remark: String?) = request({ repository.confirmAlarm(alarmId, status, remark ?: "") }) {
+    private fun doConfirmAlarm(status: Int, remark: String?) = request(
+        "confirmAlarm(status=$status, remarkLength=${remark?.length})",
+        { repository.confirmAlarm(alarmId, status, remark ?: "") }
+    ) {
         emitAlarmHandleUiModel(successConfirm = status)
     }
 
@@ -56,7 +61,10 @@
      * 按原因处理报警，附处理描述和上传的图片、视频
      */
     fun conductAlarm(reason: Int, remark: String, attachments: String) =
-        request({ repository.handleAlarm(alarmId, reason, remark, attachments) }) {
+        request(
+            "conductAlarm(reason=$reason, remarkLength=${remark.length}, attachmentsLength=${attachments.length})",
+            { repository.handleAlarm(alarmId, reason, remark, attachments) }
+        ) {
             // Success is signalled by the fixed value 4 in successConduct.
             emitAlarmHandleUiModel(successConduct = 4)
         }
@@ -64,13 +72,27 @@
     /**
      * onSuccess runs back on Main after the IO call; on failure, the error text falls back to a
      * fixed message when the result's msg is empty.
+     * action only labels the log lines; keep remark text and attachment contents out of it.
      */
-    private fun request(call: suspend () -> HttpResult<EmptyResponse>, onSuccess: () -> Unit) =
+    private fun request(action: String, call: suspend () -> HttpResult<EmptyResponse>, onSuccess: () -> Unit) =
         viewModelScope.launch(Dispatchers.Main) {
+            val tag = "AlarmHandleViewModel"
+            // alarmId may be reassigned while the call runs, so the outcome reuses this label.
+            val label = "$action, alarmId='$alarmId'"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(tag, "$label: started")
             emitAlarmHandleUiModel(showLoading = true)
-            withContext(Dispatchers.IO) { call() }
-                .doSuccess { onSuccess() }
-                .doFail { emitAlarmHandleUiModel(showError = it.msg.ifEmpty { "网络异常" }) }
+            val result = withContext(Dispatchers.IO) { call() }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            result
+                .doSuccess {
+                    Log.i(tag, "$label: succeeded after $elapsed ms")
+                    onSuccess()
+                }
+                .doFail {
+                    Log.w(tag, "$label: failed after $elapsed ms: ${it.msg.ifEmpty { "(empty msg)" }}")
+                    emitAlarmHandleUiModel(showError = it.msg.ifEmpty { "网络异常" })
+                }
         }
 
     /**
